The native ad tests stop pumping the main looper as soon as the first callback arrives, so a slot that reports twice still passes. That hides exactly the bug `failuresAreReportedOnce` claims to guard against. The load helper also only works on a fresh card, so nobody checks that a reused card (as the wallpaper grid does) takes the new ad. The house-ad test leaves its ads URL property set after it finishes. Nothing checks that releasing test mode brings the configured ids back, or that an interstitial keeps reloading across several shows.

The helper that drives every native test builds a fresh `NativeNoControllView`, inflates the home layout into it, and calls `AdManager.loadAd` for `NATIVE_3D`. It then polls the main looper while `events.isEmpty()`, up to 1000 passes of 10 ms. That loop ends on the very first callback. Anything the ad layer posts afterwards is never run before the test makes its assertions. A second `onFail` from a later network attempt, or an `onSuccess` followed by an `onFail`, would land after the check or not at all.

That matters most for `failuresAreReportedOnce`. Its comment says an unknown network or an empty list must produce exactly one "failed" event rather than one per attempt. As written, it can only ever see one. Take the strategy `{"1002":["none"]}`. If the controller fired `onFail` once per attempt and once more at the end, the present loop stops after the first "failed". `events` is `["failed"]` and the assertion passes. The test cannot fail for the reason it was written.

The fix that follows from the helper itself is to keep pumping for a short settle window after the first event. I run 20 more passes of idle plus a 10 ms sleep, about 200 ms. That is long enough for anything the ad layer queues right after its first callback to run, and short enough not to slow the suite noticeably. With it, the same input gives `["failed", "failed"]` if a duplicate exists, and `assertEquals(List.of("failed"), events)` catches it. Every other test that compares `events` against a one-element list gets the same strengthening for free. That covers the admob success, the facebook fall-through, the house-ad success and the reward-free native paths.

I considered a separate counter for callbacks instead of the settle window. But the tests already compare the full `events` list with `assertEquals`. A duplicate that reaches the list is already a failure with a readable message, so the only thing missing is giving it time to arrive.

The second weakness is that the helper always creates its own card. The wallpaper grid probably recycles cards. The first thing that breaks on recycling is a card that keeps the previous network's binding or reports twice. So I split the helper. `loadCard()` still creates and inflates a card, then hands it to a new `loadInto(card)` that does the loading and pumping. Existing tests keep calling `loadCard()` unchanged.

For reloads the wait condition can no longer be `events.isEmpty()`, because the first load's event is still in the list. Instead, `loadInto` records `events.size()` before calling `loadAd` and waits while the size is unchanged. For a fresh list that is the same condition as before. The house-ad test, which clears `events` between its two loads, behaves exactly as it does today. The timeout comment must change too: on a timeout the list now lacks this load's event, rather than being empty.

With that helper I add a reload test. First a plain load binds admob: `events` is `["success admob"]` and the child is a `UnifiedNativeAdView`, as the first test already shows. Then I switch the strategy to the facebook-first order with the `1234_5678` id, the same JSON `strategyOrdersNetworksPerPlacementAndReplacesIds` uses, and load into the same card. I expect `events` to be `["success admob", "success facebook"]` and the description to read "A plain native ad for 1234_5678". I deliberately do not assert which view class wraps the facebook card, because no existing test pins that down.

`failuresAreReportedOnce` also gains a middle case. The strategy `{"1002":["none","none"]}` names the unknown network twice, which is two attempts in one slot. With the settle window, this is the case most likely to expose a per-attempt failure. It must still end as a single "failed". I place it before the connectivity part, because that part nulls the active network, and I want the duplicate-name case to fail only on the unknown network. I extend the comment above the test so it names all three cases.

The house-ad test calls `System.setProperty("mobo.ads.url", StandIn.url + "feedback")` and never restores it. `StandIn.stop()` runs in the `finally`, but the property stays set for the rest of the JVM. Nothing in `@After` touches it. Any later test whose strategy reaches the house-ad network would talk to a stopped server at a stale path. The `@After` method exists precisely to reset static state shared across tests, so `System.clearProperty("mobo.ads.url")` belongs there, next to the config, test-mode and `GrayStatus.ad_on` resets. The class header comment lists what `@After` resets, so it has to mention the property. It also has to say the helper keeps pumping after the first callback.

`adLogBroadcastSwitchesTestIds` checks that the test broadcast swaps the bad admob id for the test unit id. After the release broadcast, it only asserts that `testMode` is false. It never shows that the configured id is in force again. Since `aFailingNetworkFallsThroughToTheNext` establishes what the bad id does, the round trip can be closed. After the test broadcast, `events` must be `["success admob"]`, which the test never asserted. After release, a second `loadCard()` must fall through to facebook: `events` becomes `["success admob", "success facebook"]` and the description reads "A plain native ad for YOUR_PLACEMENT_ID_NATIVE_3D". The comment there currently just says release switches test mode off. It should also say that the bad id applies again.

On the interstitial side, `interstitialShowsClosesAndReloads` shows one show-and-reload cycle. A reload that only works once would still pass, for example a listener attached to the first loader but not its replacement. I add a test that loops three rounds. Each round keeps the current `interstitial.interstitial.ad`, asserts it is ready, shows it and idles. It then asserts with `assertNotSame` that a new loader replaced it, and after the loop, that the last one is ready. It reuses only calls the existing interstitial test already makes.

Edge cases I keep in mind: the settle loop runs even after a timeout, which only adds 200 ms to an already failing test. `loadInto` returns the same card it was given, so callers that ignore the result, such as the second `loadCard()` in the house-ad test, are unaffected. The reward dialog test does not use the helper, so its `["earn", "close"]` ordering check is untouched. No existing assertion is loosened. Every current expected list stays as it is, and some become stricter in practice because duplicates now have time to appear.

What the new and sharpened tests pin down is this. Each native load reports exactly once, including across retries and duplicate strategy entries. A reused card binds the later network's ad. Test mode is reversible and the configured ids come back. The interstitial keeps reloading across repeated shows. None of this needs new imports: `System.clearProperty` is standard library, and everything else is already used in the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the ad layer, driven through AdManager and ConfigCache. Each test builds a
  * plain Activity, sets the ad strategy JSON with initConfig, loads or shows an ad, and pumps the
- * main looper until a callback lands in events. The native tests load the 3D slot into a
- * NativeNoControllView and tell which network's card was bound from its title and description.
- * Other tests cover the interstitial, the reward dialog and the test-mode broadcasts. The @After
- * method resets the config, test mode and GrayStatus.ad_on, because these are static and shared
- * across tests.
+ * main looper until a callback lands in events, then a little longer so that a duplicate callback
+ * would land too. The native tests load the 3D slot into a NativeNoControllView, fresh or reused,
+ * and tell which network's card was bound from its title and description. Other tests cover the
+ * interstitial, the reward dialog and the test-mode broadcasts. The @After method resets the
+ * config, test mode, GrayStatus.ad_on and the house-ad URL property, because these are static and
+ * shared across tests.
  */
 package app.ads;
 
@@ -60,12 +61,24 @@
         ConfigCache.instance.initConfig("{\"adid\":{}}");
         ConfigCache.instance.setTestMode(false);
         GrayStatus.ad_on = true;
+        System.clearProperty("mobo.ads.url");
     }
 
     /** Loads the 3D slot's native card the way the wallpaper grid does and runs the main looper. */
     private NativeNoControllView loadCard() throws InterruptedException {
         NativeNoControllView card = new NativeNoControllView(activity, null);
         card.inflateAndBind(R.layout.layout_native_ad_home, AdManager.buildNativeViewIds());
+        return loadInto(card);
+    }
+
+    /**
+     * Loads the 3D slot into a card that may already hold an ad, as the grid does when it reuses a
+     * card, and runs the main looper until this load has reported back.
+     */
+    private NativeNoControllView loadInto(NativeNoControllView card) throws InterruptedException {
+        // Events already in the list belong to earlier loads, so this load has reported once the
+        // list grows past them.
+        int before = events.size();
         AdManager.loadAd(activity, card, AdManager.NATIVE_3D, new AdController.AdLoaderCallback() {
             @Override
             public void onSuccess(ArrayList<AdCacheKey> data) {
@@ -80,9 +93,16 @@
             }
         });
         // Polls up to 1000 times, idling the main looper and sleeping 10 ms on each pass, so it
-        // waits about 10 s at most. It stops as soon as either callback has added an event; if it
-        // times out, the test fails on its assertEquals with an empty list.
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
+        // waits about 10 s at most. It stops as soon as either callback has added an event for this
+        // load; if it times out, the test fails on its assertEquals with a list lacking that event.
+        for (int i = 0; i < 1000 && events.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A slot must report exactly once. The loop above stops at the first callback, so the
+        // looper keeps running for about 200 ms more; a second callback from a later attempt then
+        // lands in events and fails the test's assertEquals.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -153,10 +173,31 @@
     }
 
     @Test
+    public void reloadingACardReplacesTheBoundAd() throws Exception {
+        // The grid reuses cards, so a second load into the same card must bind the new network's
+        // ad over the old one and report only its own success.
+        NativeNoControllView card = loadCard();
+        assertEquals(List.of("success admob"), events);
+        assertTrue(card.getChildAt(0) instanceof UnifiedNativeAdView);
+
+        ConfigCache.instance.initConfig("{\"1002\":[\"facebook\",\"admob\"],\"adid\":{\"1002\":{\"facebook\":\"1234_5678\"}}}");
+        loadInto(card);
+
+        assertEquals(List.of("success admob", "success facebook"), events);
+        assertEquals("A plain native ad for 1234_5678", card.desView.getText().toString());
+    }
+
+    @Test
     public void failuresAreReportedOnce() throws Exception {
-        // An unknown network name here, and below an empty list with no active network, must each
-        // produce exactly one "failed" event rather than one per attempt.
+        // An unknown network name here, the same unknown name listed twice, and below an empty
+        // list with no active network, must each produce exactly one "failed" event rather than
+        // one per attempt.
         ConfigCache.instance.initConfig("{\"1002\":[\"none\"]}");
+        loadCard();
+        assertEquals(List.of("failed"), events);
+
+        events.clear();
+        ConfigCache.instance.initConfig("{\"1002\":[\"none\",\"none\"]}");
         loadCard();
         assertEquals(List.of("failed"), events);
 
@@ -183,6 +224,25 @@
         // Together with isAdReady, assertNotSame shows that showing the ad started a fresh load,
         // which completed during the idle.
         assertNotSame(shown, interstitial.interstitial.ad);
+        assertTrue(interstitial.interstitial.isAdReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEachReload() {
+        InterstitialAdController interstitial = new InterstitialAdController(AdManager.INSERT_4K_REWARD, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each show starts a fresh load, so every later show must find a ready ad that differs
+        // from the one shown before it, not just the first.
+        for (int round = 0; round < 3; round++) {
+            AdLoader shown = interstitial.interstitial.ad;
+            assertTrue(interstitial.interstitial.isAdReady());
+
+            assertTrue(interstitial.show());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotSame(shown, interstitial.interstitial.ad);
+        }
         assertTrue(interstitial.interstitial.isAdReady());
     }
 
@@ -227,15 +287,20 @@
         ConfigCache.instance.initConfig("{\"adid\":{\"1002\":{\"admob\":\"not-a-unit-id\"}}}");
         // The test broadcast switches ConfigCache into test mode, so the bad admob id configured
         // above is swapped for the test unit id asserted below. The release broadcast switches
-        // test mode off again.
+        // test mode off again, so the bad id applies once more and the slot falls through.
         activity.sendBroadcast(new Intent("com.taldatec.core.ad.test").setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
         NativeNoControllView card = loadCard();
+        assertEquals(List.of("success admob"), events);
         assertEquals("A plain native ad for ca-app-pub-3940256099942544/1044960115", card.desView.getText().toString());
 
         activity.sendBroadcast(new Intent("com.taldatec.core.ad.release").setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConfigCache.instance.testMode);
+
+        card = loadCard();
+        assertEquals(List.of("success admob", "success facebook"), events);
+        assertEquals("A plain native ad for YOUR_PLACEMENT_ID_NATIVE_3D", card.desView.getText().toString());
     }
 }
